Printing the fixed line several times currently means writing that many separate calls to the numbered methods, and a number known only at run time needs a loop in every caller. Callers should be able to ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must keep behaving as they do.

The header comment describes thirty static methods that share one body, each printing the same fixed string on its own line. printClassName30 shows that body: it ignores args and passes a literal to System.out.println. Its own comment spells out the consequence, that thirty lines take thirty separate calls. The quantity of output is therefore fixed by how many calls the caller writes down, and nothing described there accepts a quantity. A caller that computes the number has to wrap one arbitrarily chosen numbered method in its own loop.

I want one extra static method, printClassNames, that takes an int count and prints the line that many times. I considered a method that takes a number and picks the matching numbered method, but since they all share one body, the choice would make no difference to the output. What a caller can usefully vary is how many lines appear, so that is what the parameter should mean. The plural name keeps it apart from the numbered set, and no existing signature has to move.

For the body I prefer to call printClassName30 in a loop rather than write the literal once more. The text then cannot drift between that method and the repeating one. It needs a String array, so I pass an empty one, created once before the loop; the array's contents do not matter because args is never read. Joining all the lines into one string and printing it in a single call is another possibility, but it would hold the whole output in memory for a large count. Separate println calls also match what a caller gets today from consecutive calls, including the chance that another thread's output lands between two lines. The comment should say so.

The edges are zero and negative counts. Zero is a natural result of a computed quantity, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and printing nothing would hide it, so I throw IllegalArgumentException with the value in the message before the loop starts. There is no upper limit, and the count has no link to the thirty numbered methods, so 31 is as valid as 3. The header comment also needs to mention the new entry point, otherwise it describes only the numbered set.

Today, three lines take three calls such as printClassName30(args), each printing Elblnx4791. With the new method, printClassNames(3) prints Elblnx4791 on three lines, and printClassNames(-1) throws with the message "count must not be negative: -1" and prints nothing. A test should capture System.out and pin down counts of 0, 1, 3 and 31, check that the negative case leaves the captured output empty, and confirm that a single call to printClassName30 still prints exactly one line.

@@ -2,6 +2,10 @@
  * Thirty static methods, numbered 1 through 30, share one body: print the same fixed string on its
  * own line to standard output. There is no shared state, return value or required order, so
  * callers may invoke any subset in any sequence.
+ *
+ * One further method, printClassNames, takes a count and prints that same line the requested number
+ * of times. It suits callers whose number of lines is only known at run time, or is larger than
+ * they care to write out as separate calls.
  */
 package cn.talrolor.make.demo10;
 
@@ -48,4 +52,26 @@
      * identical lines.
      */
     public static void printClassName30(String[] args) { System.out.println("Elblnx4791"); }
+
+    /**
+     * Prints the same line as the numbered methods, {@code count} times in a row. The count is not
+     * tied to the size of the numbered set and may exceed thirty.
+     *
+     * <p>Each line is written on its own, so output from other threads may appear between two of
+     * them, just as it may between separate calls.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if {@code count} is negative, before anything is printed
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore their argument, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            // Delegating keeps the printed text the same as that of the numbered method.
+            printClassName30(noArgs);
+        }
+    }
 }
